The two flip methods each write out the full video-mode request twice, once per branch, and the copies differ only in the mode byte. Each method should state its request once with just the mode varying, so the branches cannot drift apart.

Today `backUpDown` and `backLiftRight` each branch on their flag and then repeat the whole call: `mApp.selectedCamera.sendIOCtrl` on `mApp.selectedDevice.channelIndex`, request code 880, and `SMsgAVIoctrlSetVideoModeReq.parseContent(0, ...)`. The only thing that changes between branches is the byte passed as the mode. `backUpDown` uses 1 when set and 0 otherwise. `backLiftRight` uses 2 when set and 0 otherwise. That gives four nearly identical two-line calls. If the request code, channel or first argument ever needs adjusting, all four must be changed in step. A slip in one branch would send the wrong request only when that flag has that value, which is easy to miss.

I want each method to pick its mode byte with a single conditional and then make one `sendIOCtrl` call. I considered pulling the send into a shared private helper that takes the mode. With only two short callers, though, that adds a method without removing much more than the local conditional already does. Keeping the call inline also leaves each method readable on its own, so I only collapse the branches. The existing flip comments stay on the line that picks the mode.

Behaviour must stay identical: the same code 880, the same channel, the same first argument 0 and the same mode bytes. The caller in `LiveViewActivity` passes its flags and the application exactly as before, so nothing there changes. The javadoc on `backLiftRight` still holds: mode 2 when set, and the same mode 0 as `backUpDown` when cleared. A null `selectedCamera` still throws, exactly as now, because neither method guarded against it before. A test should capture the bytes sent for each flag value and compare them with what the branches send now.

For example, `backUpDown(true, app)` currently sends code 880 with `parseContent(0,(byte) (1))`. Afterwards it computes mode 1 and sends the same request. `backLiftRight(false, app)` currently sends `parseContent(0,(byte) (0))`. Afterwards its conditional yields 0 and the identical request goes out. `backLiftRight(true, app)` yields 2 in both versions.

@@ -34,29 +34,18 @@
 	 * selectedCamera must be non-null before calling.
 	 */
 	public void backUpDown(boolean isVideoUp,CamApplication mApp){
-		if (isVideoUp) {
-			mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
-					.SMsgAVIoctrlSetVideoModeReq.parseContent(0,(byte) (1)));// 上下翻转
-
-		} else {
-			mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
-					.SMsgAVIoctrlSetVideoModeReq.parseContent(0,(byte) (0)));
-
-		}
+		byte mode = (byte) (isVideoUp ? 1 : 0);// 上下翻转
+		mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
+				.SMsgAVIoctrlSetVideoModeReq.parseContent(0,mode));
 	}
 	/**
 	 * Same request as backUpDown but with mode byte 2 when isVideoleft is set; clearing either
 	 * flip sends the same mode 0.
 	 */
 	public void backLiftRight(boolean isVideoleft,CamApplication mApp){
-		if (isVideoleft) {
-			mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
-					.SMsgAVIoctrlSetVideoModeReq.parseContent(0,(byte) (2)));// 左右翻转
-
-		} else {
-			mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
-					.SMsgAVIoctrlSetVideoModeReq.parseContent(0,(byte) (0)));
-		}
+		byte mode = (byte) (isVideoleft ? 2 : 0);// 左右翻转
+		mApp.selectedCamera.sendIOCtrl(mApp.selectedDevice.channelIndex,880, AVIOCTRLDEFs
+				.SMsgAVIoctrlSetVideoModeReq.parseContent(0,mode));
 	}
 
 
